The dialog only takes its content fully into account the first time it is shown. Calls made after show() are partly ignored. A title set on a dialog that was shown without one never appears, and the same goes for a message. A new icon is never drawn. Button labels set through setButtonText never reach the buttons. Clearing the title or message leaves an empty, still-visible area behind.

After the first show(), every setter should update the live dialog: new titles and messages appear, empty ones hide their area with the divider adjusted, and icons and labels refresh at once.

Right now the dialog builds its view once, inside show(), and only that first build reads the stored fields. titleText, messageText, iconDrawable and buttonLabels are all consulted there. After that, the setters mostly store a value and stop. updateTitle touches the screen only when titleView is non-null, and setMessage does the same with messageView. setIconRes only replaces iconDrawable. setButtonText only writes into buttonLabels, and its own comment admits the label reaches the button only before the first show().

The reason is structural. The code that creates the title TextView, attaches the icon and creates the message TextView sits inline in show(), inside the `if (rootView == null)` block. Nothing else can reach it. A dialog shown with an empty title ends up with titleLayout and titleDividers[0] set to GONE and titleView still null. A later setTitle("Hint") stores "Hint" in titleText, finds titleView null and does nothing visible. The same happens for a message: contentLayout stays empty, messageView stays null, and setMessage("...") changes only messageText.

Take a concrete case. A dialog is shown with a message but no title, then setTitle("Hint") is called. Under the present lines nothing shows. Under the new lines a title TextView is built with the same gravity, colour #666666, 16sp size and the icon, and added to titleLayout. titleLayout becomes VISIBLE, and titleDividers[0] becomes VISIBLE because the message view is showing. Now take setButtonText(ButtonType.OK, "Retry") after show(). Today buttons[2] keeps its original label, and only buttonLabels[2] changes. With the change buttons[2] reads "Retry" straight away.

To fix this I pull the building code out of show() into private helpers. One helper attaches the icon to a given title view. It falls back to the ic_dlg_icon_i drawable, sets the bounds from the minimum size and uses the 10dp padding, so the existing comments move with those lines. One builds the title view from titleText and stores it in titleView. One builds the message view from messageText and stores it in messageView. show() calls these helpers in the same places and the same order as its inline code, with the same conditions, so the first build looks exactly as it does today. The setters call the same helpers once the view exists.

The other route the code suggests is to tear down rootView and let show() rebuild it. I reject that. The click listeners hold the dialog, a subclass may already have put customView or customContentView into the layouts, and setContentView would run again on a visible dialog. Updating the parts in place is cheaper and keeps the widgets that callers may have touched.

The divider between title and content needs care. show() hides titleDividers[0] when there is no title, and hides it again when there is no content. So after the first build it is visible only when both are present. For changes after show() I add a small routine that applies the same rule. The divider is VISIBLE only when titleLayout is VISIBLE and there is content, meaning either customContentView is set or messageView exists and is VISIBLE. I deliberately leave show() with its explicit GONE calls and do not route it through this routine. The layout's default visibility for that divider is probably VISIBLE, given how show() is written, but that is better not leaned on for the first build.

updateTitle changes as follows. If titleView is null and either rootView is null (not shown yet) or customView fills the title area, it returns, and titleText alone holds the value as before. Otherwise it sets the text on the existing titleView, or builds one when the new title is non-empty. It then sets titleLayout to GONE for an empty title and VISIBLE otherwise, and refreshes the divider. Both setTitle overloads already route through updateTitle, so they need no change. setTitle(null) still throws NullPointerException at pTitle.toString(), which stays as it is.

setMessage gets a twin routine with the same shape, keyed on messageView, customContentView and contentLayout. When the message is cleared, the message view becomes GONE rather than showing an empty line. contentLayout itself is left alone, because show() never hides it and a subclass may rely on that. When a message appears where none was built, the view is created with the same gravity, colour and 16dip size that show() uses.

setIconRes keeps ignoring ids that are zero or negative. For a positive id it now also re-applies the icon to titleView when a title view exists and showIcon is true. With showIcon false the title never had an icon and should not gain one. With no title view the new drawable simply waits in iconDrawable for whichever path builds the title later.

setButtonText still writes buttonLabels[pIdx - 1] first. So the ArrayIndexOutOfBoundsException for 0 or 4 is unchanged and fires before anything else. It then sets the text on buttons[pIdx - 1] when that slot is non-null. The slots are null until show() fills them, so calls made before show() behave exactly as today, and show() still copies labels over in its loop. I update the comment on buttonLabels and the one in setButtonText, since both say labels only travel at first build.

Callers notice two behaviour changes, and the task names both. First, setters now take effect on a dialog that is already showing. Second, setting an empty title or message after show() now hides that area and may hide the divider, where before it left an empty TextView visible. The click listeners read only autoDismiss and callback, and WifiDialog chains through the T-returning setters. All signatures and return values stay the same, so nothing elsewhere has to change.

There are a few edge cases. If a subclass assigns customView after show() while a titleView already exists, updateTitle keeps updating titleView, as today, because the early return only applies when titleView is null. If setMessage("") is called after show() on a dialog that never had a message, messageView stays null and no view is built, but the divider refresh still runs. The divider was already GONE in that case, so the result is harmless. setButtonStyle is untouched, since applyButtonStyle already works on a live view.

A test should show a dialog with only a message, call setTitle("Hint"), and check that titleView is non-null with text "Hint" and that titleLayout and titleDividers[0] are VISIBLE. It should then call setTitle("") and check that both are GONE. A second case should show a dialog with only a title, call setMessage("Body"), and confirm that messageView exists and that the divider appears. Other cases should check that setButtonText(3, "Retry") after show() relabels buttons[2] while the same call before show() still works through the show() loop, and that setIconRes with a positive id after show() replaces the left compound drawable on titleView.

@@ -43,7 +43,8 @@
   protected DialogCallback callback;
   /**
    * Labels by slot. A ButtonType constant minus one gives the index, so CANCEL is 0, SETTING is 1
-   * and OK is 2. They are copied onto the buttons only when show() first builds the view.
+   * and OK is 2. show() copies them onto the buttons when it first builds the view, and
+   * setButtonText also relabels a button that already exists.
    */
   private String[] buttonLabels;
   protected ViewGroup contentLayout;
@@ -126,13 +127,95 @@
   }
 
   /**
-   * Changes the shown title only if show() built a text title; otherwise only titleText holds the
-   * value.
+   * Puts the icon on the left of the title text: the drawable from setIconRes, or the default
+   * ic_dlg_icon_i drawable when none was set.
+   */
+  private void applyTitleIcon(TextView pTitleView) {
+    if (iconDrawable == null) {
+      iconDrawable = getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "ic_dlg_icon_i"));
+    }
+    // Bounds must be set for setCompoundDrawables to draw the icon; the drawable's minimum
+    // size is used.
+    iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+    pTitleView.setCompoundDrawables(iconDrawable, null, null, null);
+    // 10dp is converted to pixels, so at a density of 2.0 the gap is 20 pixels.
+    pTitleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Builds the title text view from titleText, adds it to the title area and keeps it in titleView.
+   */
+  private void createTitleView() {
+    TextView titleTextView = new TextView(getContext());
+    titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    titleTextView.setText(titleText);
+    titleTextView.setTextColor(Color.parseColor("#666666"));
+    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    if (showIcon) {
+      applyTitleIcon(titleTextView);
+    }
+    titleView = titleTextView;
+    titleLayout.addView(titleTextView);
+  }
+
+  /**
+   * Builds the message text view from messageText, adds it to the content area and keeps it in
+   * messageView.
+   */
+  private void createMessageView() {
+    TextView messageTextView = new TextView(getContext());
+    messageTextView.setGravity(Gravity.LEFT);
+    messageTextView.setText(messageText);
+    messageTextView.setTextColor(Color.parseColor("#666666"));
+    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    contentLayout.addView(messageTextView);
+    messageView = messageTextView;
+  }
+
+  /**
+   * After the view is built, shows the divider under the title only while both the title area and
+   * some content are shown.
+   */
+  private void refreshTitleDivider() {
+    boolean hasContent = customContentView != null
+        || (messageView != null && messageView.getVisibility() == View.VISIBLE);
+    titleDividers[0].setVisibility(titleLayout.getVisibility() == View.VISIBLE && hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings the shown title in line with pTitle once show() has built the view. An empty title hides
+   * the title area; a non-empty one shows it, building the text view if show() did not. Before
+   * show(), or while a custom view fills the title area, only titleText holds the value.
    */
   private void updateTitle(String pTitle) {
+    if (titleView == null && (rootView == null || customView != null)) {
+      return;
+    }
     if (titleView != null) {
       titleView.setText(pTitle);
-    }
+    } else if (!TextUtils.isEmpty(pTitle)) {
+      createTitleView();
+    }
+    titleLayout.setVisibility(TextUtils.isEmpty(pTitle) ? View.GONE : View.VISIBLE);
+    refreshTitleDivider();
+  }
+
+  /**
+   * Brings the shown message in line with pMsg once show() has built the view. An empty message
+   * hides the message view; a non-empty one shows it, building the text view if show() did not.
+   * Before show(), or while a custom content view is used, only messageText holds the value.
+   */
+  private void updateMessage(String pMsg) {
+    if (messageView == null && (rootView == null || customContentView != null)) {
+      return;
+    }
+    if (messageView != null) {
+      messageView.setText(pMsg);
+      messageView.setVisibility(TextUtils.isEmpty(pMsg) ? View.GONE : View.VISIBLE);
+    } else if (!TextUtils.isEmpty(pMsg)) {
+      createMessageView();
+    }
+    refreshTitleDivider();
   }
 
   /**
@@ -153,9 +236,12 @@
    * @return BaseDialog对象
    */
   public final T setButtonText(int pIdx, String pText) {
-    // pIdx is a ButtonType constant from 1 to 3; 0 or 4 throws ArrayIndexOutOfBoundsException. The
-    // label reaches the button only if this runs before the first show().
+    // pIdx is a ButtonType constant from 1 to 3; 0 or 4 throws ArrayIndexOutOfBoundsException.
+    // Before the first show() the label waits in buttonLabels; afterwards the button changes too.
     buttonLabels[pIdx - 1] = pText;
+    if (buttons[pIdx - 1] != null) {
+      buttons[pIdx - 1].setText(pText);
+    }
     return (T) this;
   }
 
@@ -176,9 +262,7 @@
    */
   public final T setMessage(String pMsg) {
     messageText = pMsg;
-    if (messageView != null) {
-      messageView.setText(pMsg);
-    }
+    updateMessage(pMsg);
     return (T) this;
   }
 
@@ -191,6 +275,10 @@
     // Zero or negative ids are ignored, leaving the current icon or the default that show() loads.
     if (pResId > 0) {
       iconDrawable = getContext().getResources().getDrawable(pResId);
+      // A title already built with an icon shows the new one at once.
+      if (titleView != null && showIcon) {
+        applyTitleIcon(titleView);
+      }
     }
     return (T) this;
   }
@@ -259,24 +347,7 @@
       if (customView != null) {
         titleLayout.addView(customView);
       } else if (!TextUtils.isEmpty(titleText)) {
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleTextView.setText(titleText);
-        titleTextView.setTextColor(Color.parseColor("#666666"));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (showIcon) {
-          if (iconDrawable == null) {
-            iconDrawable = getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "ic_dlg_icon_i"));
-          }
-          // Bounds must be set for setCompoundDrawables to draw the icon; the drawable's minimum
-          // size is used.
-          iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-          titleTextView.setCompoundDrawables(iconDrawable, null, null, null);
-          // 10dp is converted to pixels, so at a density of 2.0 the gap is 20 pixels.
-          titleTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        }
-        titleView = titleTextView;
-        titleLayout.addView(titleTextView);
+        createTitleView();
       } else {
         titleLayout.setVisibility(View.GONE);
         titleDividers[0].setVisibility(View.GONE);
@@ -286,13 +357,7 @@
       if (customContentView != null) {
         contentLayout.addView(customContentView);
       } else if (!TextUtils.isEmpty(messageText)) {
-        TextView messageTextView = new TextView(getContext());
-        messageTextView.setGravity(Gravity.LEFT);
-        messageTextView.setText(messageText);
-        messageTextView.setTextColor(Color.parseColor("#666666"));
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        contentLayout.addView(messageTextView);
-        messageView = messageTextView;
+        createMessageView();
       } else {
         titleDividers[0].setVisibility(View.GONE);
       }
